The factory that builds either a SplitFileManager or a PackFinalizer takes seven providers of the same type plus a bare number. The meaning of each position depends on that number, and the parameter names fit only one of the two cases. A wrong order compiles, and a wrong context provider surfaces only when the object is first requested. Let callers ask for each object by what it is, with every argument named for what it must supply, and reject an unsuitable context provider while wiring. Existing constructor calls must keep behaving as they do now.

The class has two jobs behind one constructor. A caller passes seven providers and a number, and `get` reads that number to decide what to build: 0 leads to a SplitFileManager, anything else to a PackFinalizer. The header comment admits the cost, since it says the same seven fields are read with different meanings in each branch and the order at the call site must match the kind. Nothing in the code helps the caller get that match right, so the comment is the only guard.

The field names show how misleading this is. They suit kind 0, where the value from `nameProvider` is cast to a String and `contextProvider` itself is cast to a `ContextProvider`. In the other branch `nameProvider` has to yield a `CacheManager`, and `executorProvider` has to yield a `StorageChecker`, as the comment above the PackFinalizer construction says. Someone wiring a PackFinalizer by reading the parameter names would therefore be led astray on at least two positions, and because every parameter is a plain `Provider` the compiler has no objection.

The fourth position is a subtler case. AssetPackComponent passes `retryDelayProvider` fourth when it uses kind 1, and passes the same provider sixth when it uses kind 0, where it is handed over as the Lazy executor. So for a PackFinalizer the field called `contextProvider` most likely holds the executor and no context at all. That is an inference from the wiring, and the PackFinalizer constructor should be checked to confirm it, but it is enough for me to call that parameter `executorProvider` in the new entry point.

My answer is two static creators, `forSplitFileManager` and `forPackFinalizer`. Each sets the kind itself and names its seven parameters after what they supply for that object. Each takes them in the same order as the constructor, so a kind 1 call can later move over by changing the name and dropping the trailing 1. Reordering the arguments into something tidier is tempting, but it would turn a mechanical conversion into an error-prone one, which is exactly the hazard I want to reduce.

Splitting the class into two factories would be cleaner still. However, `kind` and the provider fields are public and the constructor is in use, so that would spread well beyond this class. Renaming the fields does not work either, because no single set of names fits both branches. Creators on the existing class give callers the right vocabulary and leave the constructor, the fields and the construction code in `get` as they are.

I also want the numbers to have names. `KIND_SPLIT_FILE_MANAGER` is 0 and `KIND_PACK_FINALIZER` is 1, the values callers already pass. The switch label becomes the first constant, which is legal because it is a compile-time constant, and it still matches exactly 0. I am not adding a label for the second one: the `default` case breaks out and every kind other than 0 reaches the PackFinalizer code today. A kind of 2 does so now and has to keep doing so, and the comments on the constant and on `kind` should say that plainly.

Names alone do not catch everything, since all the parameters remain plain `Provider` values. One requirement can be checked without resolving anything, though. The SplitFileManager branch casts its context provider to `ContextProvider` where the others get `get()` called on them or, for the executor, are wrapped as Lazy, so the provider object itself has the wrong or the right type from the start. `forSplitFileManager` can test that with `instanceof` and throw an IllegalArgumentException. The other providers would have to be resolved to learn what they yield, and doing that during wiring would change when dependencies come into being, so I leave them alone.

Declaring that parameter as `ContextProvider` would move the check to compile time, and I considered it. It depends on the declared type of the variable at the call site, which may well be the general `Provider`, in which case callers would need a cast of their own. The runtime test accepts the same non-null objects that the cast in `get` accepts and asks nothing extra of callers. A null argument also fails `instanceof`, so the creator refuses it as well, which is reasonable since the branch dereferences it anyway.

Take a SplitFileManager wiring in which the fourth and fifth arguments are swapped, so that a credentials provider sits where the context provider belongs. Today `new ManagerFactory(..., 0)` succeeds, and the first `get()` resolves the name, the store and the tracker before it throws a ClassCastException at the cast. With the same seven arguments `forSplitFileManager` throws "contextProvider must be a ContextProvider" immediately, with the faulty wiring on the stack and nothing resolved. The direct constructor call keeps its late ClassCastException, and the comment at the cast should say which path gets which behaviour.

For a correct input take the kind 1 wiring from AssetPackComponent, which starts with `cacheProvider` and `deferredRetry3` and ends with `retrySettingsProvider, 1`. Today that gives an object whose `kind` is 1, whose `nameProvider` is the cache provider and whose `executorProvider` is `supplierProvider`. Passing the same seven to `forPackFinalizer` gives equal field values and so the same route through `get`. Only the words at the call site differ.

Tests should pin the positional mapping, because a slip inside a creator would be as silent as one at a call site. Seven distinct providers go into each creator, and each public field is compared by identity, with `kind` expected to be 0 and 1 respectively. For the SplitFileManager the fourth one has to be a real `ContextProvider`. Another case passes an ordinary provider there, expects the IllegalArgumentException and asserts that none of the providers was asked for a value. A last one builds the same wrong wiring through the constructor and confirms that it still succeeds, so that existing callers notice no difference.

@@ -3,7 +3,9 @@
  * resolves the providers at once and constructs a SplitFileManager rooted in the app's external
  * files directory. Every other kind constructs a PackFinalizer and passes two of the providers as
  * Lazy wrappers instead of resolving them. The same seven fields are read with different meanings
- * in each branch, so the provider order at the call site must match the kind.
+ * in each branch, so the provider order at the call site must match the kind. forSplitFileManager
+ * and forPackFinalizer set the kind themselves and name each parameter after what it has to
+ * supply; a direct constructor call leaves that match to the caller.
  */
 package app.oblanex;
 
@@ -17,7 +19,19 @@
 public final class ManagerFactory
         implements app.internal.Provider {
     /**
-     * 0 selects the SplitFileManager branch of get; any other value selects PackFinalizer.
+     * Kind for which get builds a SplitFileManager.
+     */
+    public static final int KIND_SPLIT_FILE_MANAGER = 0;
+
+    /**
+     * Kind set by forPackFinalizer. get builds a PackFinalizer for it, as it does for every kind
+     * other than KIND_SPLIT_FILE_MANAGER.
+     */
+    public static final int KIND_PACK_FINALIZER = 1;
+
+    /**
+     * KIND_SPLIT_FILE_MANAGER selects the SplitFileManager branch of get; any other value selects
+     * PackFinalizer.
      */
     public final int kind;
 
@@ -60,17 +74,58 @@
         }
     }
 
+    /**
+     * Creates a factory whose get builds a SplitFileManager. The parameters are in constructor
+     * order and named after what each provider supplies; a null directory name means no
+     * subdirectory.
+     *
+     * @throws IllegalArgumentException if contextProvider is not a ContextProvider
+     */
+    public static ManagerFactory forSplitFileManager(Provider directoryNameProvider,
+                                                     Provider stateReceiverProvider,
+                                                     Provider statusTrackerProvider,
+                                                     Provider contextProvider,
+                                                     Provider versionCodeProvider,
+                                                     Provider executorProvider,
+                                                     Provider versionStoreProvider) {
+        // get casts this provider instead of resolving it, so its type can be checked up front.
+        if (!(contextProvider instanceof ContextProvider)) {
+            throw new IllegalArgumentException("contextProvider must be a ContextProvider");
+        }
+        return new ManagerFactory(directoryNameProvider, stateReceiverProvider,
+                statusTrackerProvider, contextProvider, versionCodeProvider, executorProvider,
+                versionStoreProvider, KIND_SPLIT_FILE_MANAGER);
+    }
+
+    /**
+     * Creates a factory whose get builds a PackFinalizer. The parameters are in constructor order
+     * and named after what each provider supplies; storeProvider and executorProvider are passed
+     * on as Lazy wrappers.
+     */
+    public static ManagerFactory forPackFinalizer(Provider cacheManagerProvider,
+                                                  Provider storeProvider,
+                                                  Provider sessionRegistryProvider,
+                                                  Provider executorProvider,
+                                                  Provider progressTrackerProvider,
+                                                  Provider storageCheckerProvider,
+                                                  Provider versionStoreProvider) {
+        return new ManagerFactory(cacheManagerProvider, storeProvider, sessionRegistryProvider,
+                executorProvider, progressTrackerProvider, storageCheckerProvider,
+                versionStoreProvider, KIND_PACK_FINALIZER);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             default:
                 break;
-            case 0:
+            case KIND_SPLIT_FILE_MANAGER:
                 String str = (String) nameProvider.get();
                 Object store = storeProvider.get();
                 Object tracker = configProvider.get();
                 // Cast instead of calling get(), so for kind 0 this provider must be a
-                // ContextProvider or a ClassCastException is thrown.
+                // ContextProvider or a ClassCastException is thrown. forSplitFileManager checks
+                // this on creation; the constructor does not.
                 Context context = ((ContextProvider) contextProvider).getContext();
                 Object versionCodes = statsProvider.get();
                 // The executor is handed over as a Lazy wrapper instead of being resolved here.
@@ -94,7 +149,8 @@
         }
         // Reached for any kind other than 0; here nameProvider must yield a CacheManager and
         // executorProvider a StorageChecker, while the store and context providers are passed as
-        // Lazy wrappers.
+        // Lazy wrappers. The field names fit the branch above; forPackFinalizer has the names that
+        // fit this one.
         PackFinalizer packFinalizer = new PackFinalizer(((CacheManager) nameProvider.get()),
                 Providers.asLazy(storeProvider),
                 ((SessionRegistry) configProvider.get()),
